Every live item on the home shelf currently becomes a banner, so a shelf with many live items is mostly banners before its list begins. Let the code that sets up the shelf cap the number of banners, with the surplus items still shown in the list. Without a cap, nothing should change.

The split in init looks only at getLiveStatus: an item with status 1 always goes into bannerlLiveList, and anything else goes into normalLiveList. Nothing bounds the banner part, so its length is whatever the shelf data happens to contain. With statuses [1, 1, 0, 1] the banner list takes three items and the normal list is left with one. A screen that wants one or two prominent banners has no way to ask for that.

I want the limit to be an option on the view, not a fixed number, because a constant would change every existing shelf. The home fragment builds this view with the three-argument constructor, so I leave that signature alone and add a setter, setMaxBannerCount. Zero or less means no limit, which lets the field keep its plain int default, and a caller that never touches the setter gets today's split. The value is read while init runs, so it has to be set beforehand; the setter's comment says so, since a later call would have no effect on lists that are already split.

Surplus live items must not vanish, so the limit belongs in the split condition itself and not in a truncation of the banner list afterwards. Once the banner list is full, a status 1 item falls into the existing else branch and lands in the normal list in shelf order. With a limit of 1, statuses [1, 1, 0, 1] give a banner of the first item and a list of the other three, still ordered 1, 0, 1. The list adapter then receives status 1 items, which it does not get today; it probably renders them like any other row, but that still has to be checked. The comment on init says that status decides everything, so it needs to mention the limit too.

A test should pin down the unset case, a limit of 1 with several live items, a limit larger than the number of live items, and a negative value behaving like no limit. It should also check that the two lists together always hold every shelf item exactly once.

@@ -25,6 +25,9 @@
  */
 public class LiveHomeShelfView extends BaseShelfView {
   
+  // Most live items shown as banners; zero or less means no limit.
+  private int mMaxBannerCount;
+  
   public LiveHomeShelfView(HomeShelf                   homeShelf,
                            Activity                    activity,
                            DelegateAdapter delegateAdapter) {
@@ -32,8 +35,17 @@
   }
   
   /**
-   * Splits the items by live status: status 1 goes to a banner adapter, and every other status
-   * goes to the normal list. The list adapter gets the shared linear helper; the banner adapter
+   * Limits how many live items are shown as banners; the remaining ones go to the normal list.
+   * Zero or less means no limit, which is the default. Must be called before init.
+   */
+  public void setMaxBannerCount(int maxBannerCount) {
+    mMaxBannerCount = maxBannerCount;
+  }
+  
+  /**
+   * Splits the items by live status: status 1 goes to a banner adapter until the banner limit, if
+   * any, is reached, and every other item goes to the normal list in shelf order.
+   * The list adapter gets the shared linear helper; the banner adapter
    * gets its own linear helper.
    */
   @Override
@@ -41,7 +53,8 @@
     ArrayList<HomeShelf.ItemsBean> bannerlLiveList = new ArrayList<>();
     ArrayList<HomeShelf.ItemsBean> normalLiveList = new ArrayList<>();
     for (HomeShelf.ItemsBean itemsBean : mHomeShelf.getItems()) {
-      if (itemsBean.getLiveStatus() == 1) {
+      if (itemsBean.getLiveStatus() == 1
+              && (mMaxBannerCount <= 0 || bannerlLiveList.size() < mMaxBannerCount)) {
         bannerlLiveList.add(itemsBean);
       } else {
         normalLiveList.add(itemsBean);
